The activity manager forwards lifecycle callbacks (start, resume, pause, stop) by walking its internal list directly. If an analytics activity adds or removes an activity from inside one of those callbacks, for example unregistering itself when it stops, the broadcast can throw a ConcurrentModificationException or silently skip the activities after it. The list also never sheds entries whose activity has been garbage collected, so it keeps growing for the life of the process. Broadcasts should tolerate registration changes made by callbacks, and collected entries should be dropped instead of kept forever.

Today each of resumeAll, pauseAll, startAll and stopAll runs a for-each loop straight over the `activities` ArrayList, dereferences each WeakReference and calls the matching callback on every live activity. That loop is repeated four times with only the callback name changing. The for-each uses the ArrayList's own iterator, so anything that changes the list while a callback runs breaks the iteration. addActivity and removeActivity are exactly such changes, and a callback is the natural place for an analytics activity to register a helper or unregister itself.

What happens then depends on where in the list the change lands, which makes it worse than a plain failure. Take a list holding A and B, where A.onStop() calls removeActivity(A). After A is handled the iterator's cursor is 1; the removal shrinks the list to size 1, hasNext() compares cursor with size, finds them equal and returns false, and B never receives onStop at all. With three entries A, B and C and the same removal, the cursor is 1 and the size is 2, so hasNext() says yes and next() throws ConcurrentModificationException out of stopAll. An add from inside the last callback behaves the same way: the size grows past the cursor and next() throws. The lifecycle hooks in the implementation class call these methods straight from the host activity's own lifecycle, so an exception there would escape into the app.

The second weakness is the one the class header admits: entries whose activity was collected are skipped but stay in the list. Every activity ever added leaves a dead WeakReference behind, and every broadcast walks all of them. removeActivity even states that collected entries are skipped, not removed. Over a long session the list only grows.

I want both fixed by one mechanism. I introduce a private helper, liveActivities, that walks the list once with an explicit Iterator, removes every entry whose referent is gone, and collects the live activities in their original order into a fresh ArrayList. Broadcasts then iterate that copy rather than the field. Because the copy is taken before any callback runs, a callback may call addActivity or removeActivity freely: the field changes, the copy does not, and no iterator over the field is open at that moment.

With the snapshot, the earlier examples come out differently. For A and B with A unregistering itself in onStop, the snapshot is [A, B], A is stopped and removed from the field, and B is still stopped; afterwards the field holds only B. For three entries the same holds with no exception. An activity added during a broadcast is not in the snapshot, so it first receives the next broadcast; an activity removed during a broadcast still receives the current one because it is already in the snapshot. I state those two rules in the class comment, since they are the observable contract now and callers should not have to guess.

I considered the other obvious option, iterating by index over the live field and re-checking after each callback. It avoids the copy but makes the outcome depend on where in the list a change happens, which is the very thing that is wrong today. A CopyOnWriteArrayList would also give snapshot iteration, but it copies on every add and remove and would not prune dead entries by itself, so I would still need the pruning pass. The explicit snapshot is small, keeps the field type unchanged, and the cost is one short list per broadcast, which is negligible for the handful of analytics activities this manages.

To remove the four copies of the loop, the public broadcast methods each delegate to a private dispatch method that takes a private enum of the four lifecycle events and switches on it per activity. The public names and signatures stay exactly as they are, so the calls to startAll, stopAll, pauseAll and resumeAll from the implementation class keep compiling and keep firing the same callbacks in the same order of addition. The enum is private, so nothing outside depends on it.

findActivity gets the same treatment: it loops over liveActivities() and compares the runtime class directly, since null referents are already filtered out. The exact-class comparison and its comment stay, so the result for any given argument is what it is today. It now also prunes as a side effect, which is harmless and means even a lookup helps keep the list short. Called from inside a callback, it changes only the field, not the snapshot the running broadcast is iterating, so that is safe too.

removeActivity already uses an explicit Iterator, so it can prune as it goes. Instead of skipping collected entries it removes them, and instead of breaking after the first match it keeps walking so that every dead entry is dropped. A flag ensures only the first matching entry is removed, which preserves the documented behaviour that an activity added twice keeps one entry after a single removal. A null argument never matches because null referents are handled in the first branch. I rewrite the comment there, since "skipped here, not removed" would otherwise be false.

I deliberately leave addActivity alone. It still appends without checking for duplicates, and its comment about double delivery stays true because the snapshot keeps both entries. Deduplicating would change delivery counts for existing callers, which is not what this task asks for. I also leave getInstance and the public constructor as they are; thread-safety is a separate question and everything here runs on the lifecycle callbacks' thread as before.

Tests should pin down the cases above. A callback that removes its own activity during stopAll must not stop the later activities from being stopped, and no exception may escape, with two and with three registered entries. A callback that adds an activity during resumeAll must not deliver onResume to the new one in that same broadcast but must deliver it in the next. An activity added twice must still receive each broadcast twice, and after one removeActivity it must receive each broadcast once. Ordering across the four broadcasts must match insertion order.

For pruning, a test can hold an entry whose referent has been cleared, which is easiest by wrapping an activity that is then released and collected. After any broadcast, findActivity or removeActivity, the dead entry must be gone while live entries keep their relative order. The header comment is updated to describe this pruning and the snapshot semantics, replacing the sentence that said collected entries stay in the list.

@@ -2,7 +2,9 @@
  * Keeps a list of weakly held analytics activities and forwards each lifecycle callback (start,
  * resume, pause, stop) to every one still reachable, in the order they were added. Because the
  * references are weak, the manager does not keep an activity alive. Entries whose activity was
- * collected are skipped but stay in the list.
+ * collected are dropped from the list the next time it is walked. Each broadcast works on a
+ * snapshot taken when it starts, so a callback may add or remove activities: one added during a
+ * broadcast first hears the next broadcast, one removed during it still hears the current one.
  */
 package com.ralnevan.android.analytics.internal;
 
@@ -22,6 +24,10 @@
      */
     private static AnalyticsActivityManager              instance = null;
 
+    private enum LifecycleEvent {
+        START, RESUME, PAUSE, STOP
+    }
+
     public AnalyticsActivityManager() {
         activities = new ArrayList<WeakReference<IAnalyticsActivity>>();
     }
@@ -34,11 +40,10 @@
     }
 
     public IAnalyticsActivity findActivity(Class<IAnalyticsActivity> c) {
-        for (WeakReference<IAnalyticsActivity> r : activities) {
-            IAnalyticsActivity a = r.get();
+        for (IAnalyticsActivity a : liveActivities()) {
             // The match is on the exact runtime class, so an instance of a subclass of c is not
             // returned.
-            if (a != null && a.getClass() == c) {
+            if (a.getClass() == c) {
                 return a;
             }
         }
@@ -51,58 +56,74 @@
     }
 
     public void resumeAll() {
-        for (WeakReference<IAnalyticsActivity> r : activities) {
-            IAnalyticsActivity a = r.get();
-            if (a != null) {
-                a.onResume();
-            }
-        }
+        dispatch(LifecycleEvent.RESUME);
     }
 
     public void removeActivity(IAnalyticsActivity activity) {
 
         Iterator<WeakReference<IAnalyticsActivity>> iter = activities.iterator();
+        boolean removed = false;
 
         while (iter.hasNext()) {
             WeakReference<IAnalyticsActivity> r = iter.next();
             IAnalyticsActivity a = r.get();
-            // Entries whose activity was collected are skipped here, not removed.
-            if (a != null) {
-                if (a == activity) {
-                    iter.remove();
-                    // Only the first matching entry is removed, so an activity added twice still
-                    // has one entry left.
-                    break;
-                }
+            if (a == null) {
+                // Entries whose activity was collected are dropped on the way.
+                iter.remove();
+            } else if (!removed && a == activity) {
+                iter.remove();
+                // Only the first matching entry is removed, so an activity added twice still
+                // has one entry left.
+                removed = true;
             }
         }
     }
 
     public void pauseAll() {
-
-        for (WeakReference<IAnalyticsActivity> r : activities) {
-            IAnalyticsActivity a = r.get();
-            if (a != null) {
-                a.onPause();
-            }
-        }
-
+        dispatch(LifecycleEvent.PAUSE);
     }
 
     public void startAll() {
-        for (WeakReference<IAnalyticsActivity> r : activities) {
-            IAnalyticsActivity a = r.get();
-            if (a != null) {
-                a.onStart();
-            }
-        }
+        dispatch(LifecycleEvent.START);
     }
 
     public void stopAll() {
-        for (WeakReference<IAnalyticsActivity> r : activities) {
-            IAnalyticsActivity a = r.get();
-            if (a != null) {
-                a.onStop();
+        dispatch(LifecycleEvent.STOP);
+    }
+
+    /**
+     * Drops entries whose activity was collected and returns the remaining activities, in the
+     * order they were added, as a copy that later changes to the list do not affect.
+     */
+    private ArrayList<IAnalyticsActivity> liveActivities() {
+        ArrayList<IAnalyticsActivity> live = new ArrayList<IAnalyticsActivity>(activities.size());
+        Iterator<WeakReference<IAnalyticsActivity>> iter = activities.iterator();
+        while (iter.hasNext()) {
+            IAnalyticsActivity a = iter.next().get();
+            if (a == null) {
+                iter.remove();
+            } else {
+                live.add(a);
+            }
+        }
+        return live;
+    }
+
+    private void dispatch(LifecycleEvent event) {
+        for (IAnalyticsActivity a : liveActivities()) {
+            switch (event) {
+                case START:
+                    a.onStart();
+                    break;
+                case RESUME:
+                    a.onResume();
+                    break;
+                case PAUSE:
+                    a.onPause();
+                    break;
+                case STOP:
+                    a.onStop();
+                    break;
             }
         }
     }
